When a timed spectator session ends, two things can go wrong, and neither is put right. If the return teleport fails, the saved position is thrown away and the player stays stranded. If the recovery journal cannot be written, it is never written again that run: new sessions stay refused, and stale entries can move players again after a restart.

Both should recover by themselves. Retry a failed return for a few seconds before asking for the Storyteller, keeping it pending and safe across a disconnect. A repeated stop should try at once; a stop in place should drop it. Keep retrying the journal, but never overwrite an unreadable one. Status should show both.

The end of a session is the moment this class exists for, and it is where it gives up most easily. finish computes a destination, teleports, restores the game mode, tags and voice group, then removes the snapshot and saves the journal. Two of those steps report failure: the teleport through its boolean and the save through IOException. In both cases the present code notes the failure and carries on as if the work were done.

Take the teleport first. Suppose a snapshot holds x 100.5, y 64.0, z -20.5 and the teleport returns false. Today moved is false, the player is told to ask the Storyteller, and RECOVERY.remove runs straight afterwards. The coordinates are gone from memory and, after the save, from the file too. The player is back in their old game mode at whatever place the session took them to, and the only record of where they belong has been deleted.

Now the save. When it throws, journalHealthy becomes false, and the guard in front of the save tests that same flag, so no later finish writes anything. If player A is restored and the save fails, and player B is restored a minute later, B's save is skipped outright. The file still lists both, so both are owed a restore after a restart although both already had one. Meanwhile the field's own comment says that start refuses every new session while the flag is false.

These are one problem: a restore can be left half finished with nothing to finish it. The class already has a per-tick hook and a map of pending snapshots, so the missing piece is a small record of what is unfinished and something that comes back to it. I keep the snapshot in RECOVERY when the return fails and note the player in a second map with a count of automatic attempts left. I prefer that to widening the snapshot record, because the snapshot is what the journal stores and its format should not move for the sake of a counter that only matters within one run.

The retries have to be bounded. Keeping a failed return forever is tempting, since the data is there, but the player has been told to ask for help and may well have been moved by hand. Being pulled back to an old position an hour later would be worse than the original failure. Five attempts, one every 20 ticks, are enough to ride out a brief obstacle. With the same snapshot, the count starts at 5; if the next attempt succeeds, the snapshot is forgotten and the player is told. If all five fail, the count reaches 0 no later than 100 ticks after the failure, the snapshot is dropped, and the player gets exactly the message they get today.

A retry should move the player and do little else. The game mode, the session tag and the voice group are already restored when the first attempt fails, and the player may have joined another group since. So the retry teleports and clears the autoroom tags, because those may describe a room the player has just been taken out of. The destination is worked out afresh each time: if the game leaves PLAYING between attempts, an in-game snapshot resolves to the lobby, just as it does on the first attempt. That is why I pull the world lookup and the teleport out of finish, so both paths share one rule.

There are moments when a retry must wait. The tick checks treat the tag clock.map-death-cutscene as a reason to end a session, so pulling a player out of that scene for an old return would be wrong, and so would teleporting a dead player. Both cases are skipped without using up an attempt. The program stops all sessions when an execution cutscene starts, and that call gives an owed return one more immediate try before the scene.

The existing stop methods need a clear meaning for a player in this state. Running the whole of finish again would reset their game mode and group a second time. Instead, stopFor makes an immediate attempt and returns 0 if that attempt fails too, while stopAtCurrentLocation drops the owed return and leaves the player where they stand. Both are reachable from Storyteller commands, so a Storyteller has a way to hurry the return and a way to cancel it. For players with nothing owed, both methods follow the same path as before, and a session's first stop still returns 1 even when the teleport fails.

Disconnects need one decision. When a player leaves, their attempt count is discarded but their snapshot stays, so the next join runs the full restore through the JOIN handler. That is the right scope, because a rejoining player may need everything set again, not just the position. A shutdown during the retry window behaves the same way, as the journal still holds the entry.

For the journal, the flag alone is not enough to decide whether a retry is safe. It is false both after a failed save and after a failed load, and those call for opposite treatment. After a failed load the file may hold snapshots nobody has read, and writing an almost empty map over it would destroy them. I therefore assign journal only once its load has succeeded. A null journal then means hands off for the whole run, and a non-null journal with the flag false means it has fallen behind and can be written again.

Every retry round that finds the journal behind writes the whole of RECOVERY, so a single success brings the file fully up to date, including the snapshots of sessions still running. In the A and B example, the first round that succeeds leaves neither in the file, and the flag turns true again. Only the first failure of a series is logged, since one error a second would bury everything else. One last write is attempted when the server stops, because after that the stale file is what the next start reads.

A consequence worth stating is that a player with an owed return keeps a RECOVERY entry, so status counts them as pending, since it subtracts LIVE from RECOVERY. A new session for them is probably refused until the return is settled. I want that, because a second snapshot taken in the wrong place would replace the right one. Status also gains a line per owed return with the attempts left, and a line when the journal is behind, so the Storyteller can see why something is refused.

Tests should pin down the transitions rather than the timing alone. A teleport that fails once and then succeeds must leave no snapshot behind and must not touch the voice group again. One that always fails must drop the snapshot after the fifth automatic attempt and send the existing message. A disconnect between attempts must keep the snapshot and lead to a full restore on join, and a player in the cutscene must lose no attempts.

On the journal side, a save that throws once must be followed by a successful one that turns sessions back on without a restart, and a load that throws must lead to no save at all, not even at shutdown. I would also check a session ended through stopAtCurrentLocation, since it counts the teleport as done and must never create an owed return. The remaining cost is a small file write each second while the disk refuses it, on the server thread, which seems acceptable for a map that should hold only a handful of entries.

@@ -4,10 +4,11 @@
  * every precondition first. It then writes a recovery snapshot to the journal file before changing
  * the player, and only after that records a lease in LIVE. Each server tick, tick ends leases for
  * time, mode, game, night or conversation reasons through finish, which restores position, game
- * mode and voice group and rewrites the journal. The voice handlers mute leaseholders, block other
+ * mode and voice group and rewrites the journal. A return teleport or journal write that fails
+ * there is tried again from tick. The voice handlers mute leaseholders, block other
  * audio to private listeners and relay the target group's static packets to them. RECOVERY entries
- * can outlive their lease across disconnects and restarts, so a join or shutdown can still restore
- * the player.
+ * can outlive their lease across failed returns, disconnects and restarts, so a retry, join or
+ * shutdown can still restore the player.
  */
 package com.example.clocktowerlevels.storyteller;
 
@@ -43,6 +44,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5218;
 import net.minecraft.class_5321;
@@ -58,19 +60,34 @@
     private static final Map<UUID, ListeningLease> LIVE = new ConcurrentHashMap<>();
     /**
      * In-memory copy of the journal. An entry exists from before the player is changed until
-     * finish restores them, so an entry without a matching lease means a restore is still owed.
+     * their restore is complete or given up, so an entry without a matching lease means a restore
+     * is still owed.
      */
     private static final Map<UUID, ListeningRecoveryStore.Snapshot> RECOVERY = new LinkedHashMap<>();
+    /**
+     * Automatic attempts left for players whose session has ended but whose return teleport
+     * failed. Each of them keeps a RECOVERY entry and has no lease; everything except their
+     * position has already been restored.
+     */
+    private static final Map<UUID, Integer> OWED_RETURNS = new LinkedHashMap<>();
+    private static final int RETURN_ATTEMPTS = 5;
+    private static final int RETRY_INTERVAL_TICKS = 20;
+    private static int ticksSinceRetry;
     /**
      * Holds, for the current thread only, the listener a packet is being relayed to. The handlers
      * run by sendStaticSoundPacketTo then let that one packet through, and staticSound does not
      * relay it a second time.
      */
     private static final ThreadLocal<UUID> RELAY_TO = new ThreadLocal<>();
+    /**
+     * Null for the whole run when the file could not be read, so that nothing writes over an
+     * unreadable journal.
+     */
     private static ListeningRecoveryStore journal;
     /**
-     * Becomes true only after a successful journal load and turns false after a failed save; while
-     * it is false, start refuses every new session.
+     * Becomes true after a successful journal load, turns false when the save after a restore
+     * fails and turns true again once a later save succeeds; while it is false, start refuses
+     * every new session.
      */
     private static boolean journalHealthy;
 
@@ -80,13 +97,16 @@
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             LIVE.clear();
             RECOVERY.clear();
+            OWED_RETURNS.clear();
             // Resetting before the load means an unreadable journal leaves sessions disabled for
             // the whole run instead of relying on stale state.
             journalHealthy = false;
-            journal = new ListeningRecoveryStore(server.method_27050(class_5218.field_24188)
+            journal = null;
+            var store = new ListeningRecoveryStore(server.method_27050(class_5218.field_24188)
                     .resolve("clocktower-listening-recovery.properties"));
             try {
-                RECOVERY.putAll(journal.load());
+                RECOVERY.putAll(store.load());
+                journal = store;
                 journalHealthy = true;
             } catch (IOException e) {
                 ClocktowerLevelsMod.LOGGER.error("Timed listening disabled: recovery journal cannot be read", e);
@@ -111,6 +131,9 @@
             // stays, so the JOIN handler restores them on their next join.
             var lease = LIVE.remove(handler.field_14140.method_5667());
             if (lease != null) lease.cancel();
+            // An owed return is no longer retried for someone offline; the next join restores them
+            // in full instead.
+            OWED_RETURNS.remove(handler.field_14140.method_5667());
             // End sessions of anyone who was listening to the player that left.
             for (var e : new ArrayList<>(LIVE.entrySet()))
                 if (handler.field_14140.method_5667().equals(e.getValue().target)) {
@@ -118,7 +141,11 @@
                     if (listener != null) stopFor(listener, "Conversation player disconnected");
                 }
         });
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> stopAll(server, "Server stopping"));
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            stopAll(server, "Server stopping");
+            // Last chance to bring a journal that fell behind up to date before it is next read.
+            if (!journalHealthy) saveRecovery();
+        });
     }
 
     /**
@@ -212,6 +239,7 @@
     }
 
     private static void tick(MinecraftServer server) {
+        retryUnfinished(server);
         // Iterates a copy because stopFor removes entries while the loop runs.
         for (var entry : new ArrayList<>(LIVE.entrySet())) {
             var lease = entry.getValue(); var listener = server.method_3760().method_14602(entry.getKey());
@@ -245,48 +273,118 @@
     }
 
     /**
-     * Returns 1 when a snapshot was restored and 0 when there was nothing to restore.
+     * Returns 1 when a session was ended or an owed return completed, and 0 when there was nothing
+     * to restore or an owed return failed once more.
      */
     public static int stopFor(class_3222 player, String reason) { return finish(player, reason, true); }
-    /** Ends the session without teleporting the player back to where it started. */
+    /**
+     * Ends the session without teleporting the player back to where it started. A return still
+     * owed from an earlier session is dropped.
+     */
     public static int stopAtCurrentLocation(class_3222 player, String reason) { return finish(player, reason, false); }
 
     /**
      * The shared end path: cancel the lease, reset the camera, teleport, restore the game mode and
-     * tags, set the voice group, then remove the snapshot and save the journal.
+     * tags, set the voice group, then remove the snapshot and save the journal. When the teleport
+     * fails, the snapshot is kept and the return is recorded as owed.
      */
     private static int finish(class_3222 player, String reason, boolean returnToOrigin) {
+        if (OWED_RETURNS.containsKey(player.method_5667())) return settleOwedReturn(player, returnToOrigin);
         var lease = LIVE.remove(player.method_5667()); if (lease != null) lease.cancel();
         // Without a snapshot there is nothing to restore, so only the tag is removed, and only if
         // a lease existed.
         var snap = RECOVERY.get(player.method_5667()); if (snap == null) { if (lease != null) player.method_5738(TAG); return 0; }
         var server = player.method_5682(); player.method_14224(player);
-        var world = server.method_3847(class_5321.method_29179(class_7924.field_41223,
-                class_2960.method_60654(snap.dimension())));
-        // Falls back to the lobby when the saved world no longer resolves, or when an in-game
-        // session outlived the game. For example, if the game ends mid-session, the player goes to
-        // the lobby spawn with pitch 0.
-        boolean lobby = world == null || (snap.inGame() && GameState.get().phase() != GamePhase.PLAYING);
-        double x = snap.x(), y = snap.y(), z = snap.z(); float yaw = snap.yaw(), pitch = snap.pitch();
-        if (lobby) { world = server.method_30002(); var pos = MapSpawnState.resolveLobbyPos(server); x = pos.field_1352; y = pos.field_1351; z = pos.field_1350; yaw = MapSpawnState.resolveLobbyYaw(server); pitch = 0; }
-        // stopAtCurrentLocation skips the teleport and counts it as done, so the failure warning
-        // is never shown on that path.
-        boolean moved = !returnToOrigin || player.method_48105(world, x, y, z, Set.of(), yaw, pitch, false);
+        var origin = originWorld(server, snap);
+        boolean lobby = origin == null;
+        // stopAtCurrentLocation skips the teleport and counts it as done, so a return is never
+        // owed on that path.
+        boolean moved = !returnToOrigin || sendBack(player, snap, origin);
         player.method_7336(class_1934.method_8385(snap.gameMode())); player.method_5738(TAG); clearAutoroomTags(player);
         var api = DreamMusicVoicechatPlugin.api(); var conn = api == null ? null : api.getConnectionOf(player.method_5667());
         // The saved group is rejoined only on a return to the origin, not in the lobby and not for
         // stopAtCurrentLocation; in every other case the player is left with no group.
         if (conn != null) conn.setGroup(returnToOrigin && !lobby && snap.originalGroup() != null ? api.getGroup(snap.originalGroup()) : null);
-        if (!moved) player.method_7353(class_2561.method_43470("Spectator mode ended but your return teleport failed. Ask the Storyteller to move you."), false);
-        // The snapshot is dropped even if the teleport failed, so a failed return is not retried
-        // on rejoin; the player was already told to ask for help.
-        RECOVERY.remove(player.method_5667());
-        // If this save fails, the file may still hold the entry, so the player could be restored
-        // again after a restart. New sessions stay disabled until the next successful load.
-        try { if (journal != null && journalHealthy) journal.save(RECOVERY); }
-        catch (IOException e) { journalHealthy = false; ClocktowerLevelsMod.LOGGER.error("Restored spectator but could not update recovery journal; new sessions disabled", e); }
+        if (moved) forget(player.method_5667());
+        else {
+            // The snapshot stays in RECOVERY and in the journal, so the JOIN handler can still
+            // restore the player if they leave before a retry succeeds.
+            OWED_RETURNS.put(player.method_5667(), RETURN_ATTEMPTS);
+            player.method_7353(class_2561.method_43470("Spectator mode ended but your return teleport failed. Trying again shortly."), false);
+        }
         player.method_7353(class_2561.method_43470("Temporary spectator session ended: " + reason + "."), false);
         return 1;
+    }
+
+    /**
+     * The world to return the player to, or null for the lobby. The lobby is used when the saved
+     * world no longer resolves, or when an in-game session outlived the game.
+     */
+    private static class_3218 originWorld(MinecraftServer server, ListeningRecoveryStore.Snapshot snap) {
+        var world = server.method_3847(class_5321.method_29179(class_7924.field_41223,
+                class_2960.method_60654(snap.dimension())));
+        return snap.inGame() && GameState.get().phase() != GamePhase.PLAYING ? null : world;
+    }
+
+    /** Teleports to the saved spot, or to the lobby spawn with pitch 0 when origin is null. */
+    private static boolean sendBack(class_3222 player, ListeningRecoveryStore.Snapshot snap, class_3218 origin) {
+        if (origin != null)
+            return player.method_48105(origin, snap.x(), snap.y(), snap.z(), Set.of(), snap.yaw(), snap.pitch(), false);
+        var server = player.method_5682(); var pos = MapSpawnState.resolveLobbyPos(server);
+        return player.method_48105(server.method_30002(), pos.field_1352, pos.field_1351, pos.field_1350,
+                Set.of(), MapSpawnState.resolveLobbyYaw(server), 0, false);
+    }
+
+    /**
+     * Completes or drops an owed return. Game mode and voice group were restored when the session
+     * ended and may have been changed since, so only the position is touched here.
+     */
+    private static int settleOwedReturn(class_3222 player, boolean returnToOrigin) {
+        if (returnToOrigin) {
+            var snap = RECOVERY.get(player.method_5667());
+            if (!sendBack(player, snap, originWorld(player.method_5682(), snap))) return 0;
+            clearAutoroomTags(player);
+        }
+        forget(player.method_5667());
+        player.method_7353(class_2561.method_43470(returnToOrigin ? "Your delayed return is complete."
+                : "Your delayed return was cancelled; you stay where you are."), false);
+        return 1;
+    }
+
+    private static void forget(UUID player) {
+        OWED_RETURNS.remove(player); RECOVERY.remove(player); saveRecovery();
+    }
+
+    /**
+     * Writes RECOVERY to the journal. After a failure the file may still hold finished entries, so
+     * new sessions stay disabled until a later call succeeds. Only the first failure is logged.
+     */
+    private static void saveRecovery() {
+        if (journal == null) return;
+        try { journal.save(RECOVERY); journalHealthy = true; }
+        catch (IOException e) {
+            if (journalHealthy) ClocktowerLevelsMod.LOGGER.error("Could not update recovery journal; new sessions disabled until a retry succeeds", e);
+            journalHealthy = false;
+        }
+    }
+
+    private static void retryUnfinished(MinecraftServer server) {
+        if (++ticksSinceRetry < RETRY_INTERVAL_TICKS) return;
+        ticksSinceRetry = 0;
+        // Iterates a copy because a settled return removes its entry.
+        for (var id : new ArrayList<>(OWED_RETURNS.keySet())) {
+            var player = server.method_3760().method_14602(id);
+            if (player == null) { OWED_RETURNS.remove(id); continue; }
+            // Waits without using up an attempt while a teleport would be wrong.
+            if (!player.method_5805() || player.method_5752().contains("clock.map-death-cutscene")) continue;
+            if (settleOwedReturn(player, true) == 1) continue;
+            int left = OWED_RETURNS.get(id) - 1;
+            if (left > 0) { OWED_RETURNS.put(id, left); continue; }
+            // Given up for good, so that a player who was moved by hand is not pulled back later.
+            forget(id);
+            player.method_7353(class_2561.method_43470("Spectator mode ended but your return teleport failed. Ask the Storyteller to move you."), false);
+        }
+        if (!journalHealthy) saveRecovery();
     }
 
     public static void stopAll(MinecraftServer server, String reason) {
@@ -300,7 +398,11 @@
         // The pending count is RECOVERY minus LIVE, which holds because start writes a snapshot
         // before every lease. For example, 3 snapshots with 2 leases shows 1 pending.
         src.method_9226(() -> class_2561.method_43470("Timed spectator/listening sessions: " + LIVE.size() + "; recovery pending: " + (RECOVERY.size() - LIVE.size()) + "."), false);
-        for (var e : LIVE.entrySet()) src.method_9226(() -> class_2561.method_43470(e.getKey() + ": " + e.getValue().secondsLeft(System.nanoTime()) + " seconds remaining"), false); return LIVE.size();
+        for (var e : LIVE.entrySet()) src.method_9226(() -> class_2561.method_43470(e.getKey() + ": " + e.getValue().secondsLeft(System.nanoTime()) + " seconds remaining"), false);
+        for (var e : OWED_RETURNS.entrySet()) src.method_9226(() -> class_2561.method_43470(e.getKey() + ": return teleport failed, automatic attempts left: " + e.getValue()), false);
+        if (journal != null && !journalHealthy)
+            src.method_9226(() -> class_2561.method_43470("Recovery journal could not be saved; retrying. New sessions are refused until it is."), false);
+        return LIVE.size();
     }
 
     /**
